Retrying task jobs by id always moves every job found for the given ids out of the channel log, whatever its job type. A caller that only wants to re-drive one kind of job, such as timers, has to pre-filter the ids itself. That takes a second lookup of the same rows and races with the retry. The command should optionally accept the job types to retry and leave jobs of other types where they are. Without that restriction, existing calls must keep retrying everything, exactly as they do now.

Today `execute` loads the task jobs for `taskJobIds` through `TaskJobEntityManager.getTaskJobsByIds` and splits them into two groups. Jobs whose `getJobType()` is "taskMessage" or "taskTimer" go into `taskJobRecordEntities`. Everything else goes into `taskJobEntities`. Once the cache marker under `MARKID` is taken, the first group goes through `moveChannelLogToTaskExecutableJob` and the second through `moveChannelLogToExecutableJob`. Both results land in one list. Nothing in that path lets a caller say "only these kinds of job". Every id that resolves to a job is moved.

The gap matters because the command already knows each job's type when it sorts them. A caller that wants only timer retries has to fetch the same rows first to learn their types, then pass a narrowed id list. Between those two reads the rows can change. The natural place to filter is the loop that already inspects `getJobType()`, on the same rows the command is about to move.

I will add a second constructor that takes the ids plus a `Collection<String>` of job types. I copy the collection into a `HashSet` held in a new field. The single-argument constructor delegates with null. The existing call `new RetryTaskJobByIdsCmd(taskJobIds)` therefore keeps compiling and keeps retrying all types. A null or empty collection also means "no restriction". I treat empty as unrestricted rather than "retry nothing" because an empty filter that silently does nothing is more likely a mistake than an intent. A caller who wants nothing retried can simply not run the command. Copying into a set also protects the command from a caller that mutates its collection after construction. Lookups by `contains` become cheap no matter what collection type was passed.

I considered filtering the id list before the lookup, or letting callers pass per-group flags like "message/timer only" or "others only". Filtering ids is impossible without knowing types, which is exactly the problem. Two booleans would mirror the internal split, but they would not let someone retry only "taskTimer" without also retrying "taskMessage". A set of type names fits the data the loop already reads. A small private `isRetryable` helper keeps the loop readable and puts the "null set means everything" rule in one spot.

Inside the loop I read the job type once into a local and skip the entity when `isRetryable` says no. Only then do I apply the existing message/timer test. Skipped jobs are never handed to either move, so they stay in the channel log untouched. A null job type keeps today's behaviour when no filter is given: it reaches the `equals` call and fails as before. With a filter it is simply skipped, because a `HashSet` built from non-null names does not contain null. I am not changing the unrestricted path, since that would alter results for existing callers.

The comment above the loop currently says only a null or empty lookup leaves both groups empty. That is no longer the whole truth. A lookup where every job falls outside the requested types also leaves both groups empty. The run then only takes and releases the marker and returns an empty list. I widen that comment accordingly. The marker logic, the exception wrapping into `WFException`, the `finally` release guarded by `markTaken`, and the unchecked cast at the end all stay as they are.

Take an example with ids [1, 2, 3], where job 1 is "taskMessage", job 2 is "taskTimer" and job 3 has some other type. Under the present lines, jobs 1 and 2 go through `moveChannelLogToTaskExecutableJob` and job 3 through `moveChannelLogToExecutableJob`. The result holds whatever both moves produce. With the new constructor and types {"taskTimer"}, only job 2 survives the filter. `taskJobEntities` stays empty, so `moveChannelLogToExecutableJob` is not called at all. Only the task-specific move runs, for job 2. Jobs 1 and 3 remain in the channel log.

A second example uses the same ids with types {"taskRemind"}, a type none of them has. Both groups end up empty. The marker is still taken and released if free, and the returned list is empty. Had the marker been busy, the outcome would be the same empty list, as today. The one-argument constructor, or the two-argument one with null or an empty list, gives exactly the present result for both examples.

Serialization deserves a thought because the class declares a `serialVersionUID`. Adding a nullable field is a compatible change. `HashSet` is serializable. So I leave the UID alone.

A test should pin four things. The single-argument constructor still moves both groups. An empty type collection behaves the same as none. A filter of {"taskTimer"} sends only timer jobs to `moveChannelLogToTaskExecutableJob` and never calls `moveChannelLogToExecutableJob`. A filter matching nothing returns an empty list while still releasing the marker it took.

@@ -8,7 +8,10 @@
 package kd.bos.workflow.task.cmd.job;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -45,8 +48,24 @@
      */
     private List<Long> taskJobIds;
 
+    /**
+     * Job types to retry; null means every job type found for the ids is retried.
+     */
+    private Set<String> jobTypes;
+
     public RetryTaskJobByIdsCmd(List<Long> taskJobIds) {
+        this(taskJobIds, null);
+    }
+
+    /**
+     * Retries only the jobs whose job type is in jobTypes; a null or empty collection retries every job
+     * type, as the single-argument constructor does. Jobs of other types stay in the channel log.
+     */
+    public RetryTaskJobByIdsCmd(List<Long> taskJobIds, Collection<String> jobTypes) {
         this.taskJobIds = taskJobIds;
+        if (jobTypes != null && !jobTypes.isEmpty()) {
+            this.jobTypes = new HashSet<>(jobTypes);
+        }
     }
 
     @Override
@@ -59,13 +78,17 @@
             taskJobEntityManager.getTaskJobsByIds(taskJobIds, taskJobEntityManager.getSelectFields());
         List<TaskJobEntity> taskJobRecordEntities = new ArrayList<>();
         List<TaskJobEntity> taskJobEntities = new ArrayList<>();
-        // A null or empty lookup leaves both groups empty, so the run only takes and releases the
-        // marker and returns an empty list.
+        // A null or empty lookup, or one where every job falls outside the requested job types, leaves
+        // both groups empty, so the run only takes and releases the marker and returns an empty list.
         if (CollectionUtil.isNotEmpty(taskJobEntityList)) {
             for (TaskJobEntity taskJobEntity : taskJobEntityList) {
+                String jobType = taskJobEntity.getJobType();
+                // Jobs outside the requested types are left in the channel log untouched.
+                if (!isRetryable(jobType)) {
+                    continue;
+                }
                 // 消息/定时器 归于一类
-                if (taskJobEntity.getJobType().equals("taskMessage")
-                    || taskJobEntity.getJobType().equals("taskTimer")) {
+                if (jobType.equals("taskMessage") || jobType.equals("taskTimer")) {
                     taskJobRecordEntities.add(taskJobEntity);
                 } else {
                     // 其余归于另一类
@@ -111,4 +134,11 @@
         // callers must read the elements as JobEntity.
         return (List<T>)(List)jobEntities;
     }
+
+    /**
+     * Tells whether a job of the given type takes part in this run; without a type restriction every job does.
+     */
+    private boolean isRetryable(String jobType) {
+        return jobTypes == null || jobTypes.contains(jobType);
+    }
 }
